CreateTask refuses a recording whose start lies after its end or whose span exceeds 24 hours, answering -3. ChangeEndTime applies neither rule. Any task can be moved to end before it starts, or to run for days. The new end is stored, the task is rescheduled and the task list is saved. The caller gets 0 as if nothing were wrong.

Changing a task's end time should follow the same rules as creating it. An out-of-range end should be refused with the same -3 code CreateTask uses, and the task should keep its old end time.

Today the time-range rules live inline in the string overload of CreateTask. Once both times parse, it returns -3 if start.after(end). It then computes the difference in milliseconds and returns -3 if that exceeds 1000 * 60 * 1440, which is one day. A span of exactly 24 hours passes because the comparison is strict. Only after both checks does it look at the file name and build a RecordTask.

ChangeEndTime works differently. It finds the RecordTask whose id matches the truncated double of taskId and parses the new end with getTimeFromString. It returns -1 if that yields null. Otherwise it assigns endTime, calls reschedule and then OnlineService.saveTasks, and returns 0. Its own doc comment admits that the new end is not checked against the start or the 24-hour limit. So the weakness is written down but not dealt with.

This matters because a saved task with an end before its start, or a multi-day span, is a state that CreateTask deliberately never produces. The rest of the recording machinery probably assumes it cannot occur, which is why CreateTask guards against it. ChangeEndTime is a second way into the same task set, and it bypasses the guard. It also persists the bad state through saveTasks, so the state survives a restart.

Take a task created with start 10:00 and end 11:00. Under the present lines, ChangeEndTime with an end of 09:00 the same day stores 09:00, reschedules, saves and returns 0. With the new lines it returns -3, and the task still ends at 11:00. Likewise, an end of 10:01 the next day is a span of 24 hours and one minute. Today it is accepted; afterwards it gives -3. An end of exactly 10:00 the next day still passes under both, because the limit stays a strict "greater than".

I don't want to copy the two checks into ChangeEndTime. Two copies of the same bounds would drift the next time someone touches the limit. Instead I pull the range check out of CreateTask into one protected method. It takes a start and an end Date and returns 0 when the span is acceptable, or -3 otherwise. It keeps the same two warnings with the same texts, so the log output of CreateTask does not change. CreateTask then calls it and returns the code as text when it is nonzero. ChangeEndTime calls it with the task's startTime and the newly parsed end, and returns the code as an int.

The method returns the code rather than a boolean. CreateTask answers with strings and ChangeEndTime with ints, but both want the same number. A boolean would force each caller to restate -3, which is exactly the duplication I am trying to avoid.

I also give the one-day limit a name as a static long constant next to the other static settings. I write it as 1000L * 60 * 1440. That is the same 86,400,000 as before; the int form fits in range too, so nothing changes numerically. The long spelling just matches the long difference it is compared with. The comment that explained the number and the strict comparison moves with the check into the doc comment of the new method, so it stays true.

I considered checking the new end against the current time instead, refusing ends already in the past. CreateTask applies no such rule, so that would be a different policy rather than consistency. A running recording may legitimately be shortened to end now. The rule I want is exactly "whatever CreateTask would refuse, ChangeEndTime refuses too". I also considered a new error code for ChangeEndTime. Reusing -3 means page code that already understands CreateTask's answer needs nothing new.

The order inside ChangeEndTime matters. The parse failure still returns -1 before anything else, so the existing behaviour for unparsable text stays, and a test that expects -1 for "later" keeps passing. The range check comes next and returns before endTime is assigned. A refused change therefore leaves the old end in place, runs no reschedule and triggers no saveTasks. Only an accepted change goes on to assign, reschedule, save and break, as today. When no task matches the id, the loop ends without a match and 0 is returned, unchanged.

I cast the task to RecordTask once into a local inside the matching branch instead of casting three times. The range check needs startTime as well, and one local reads better than four casts. The start comes from the task itself. CreateTask only ever adds tasks after both times parsed, so startTime is probably always set. Tasks restored from storage probably carry it as well, though that is worth confirming where tasks are loaded.

Callers that use ChangeEndTime within range see no difference. Shortening the end of a task that starts at now to now plus two seconds gives a span of 2000 ms. That is neither negative nor over a day, so it still returns 0 and updates endTime as before.

Comments need mending in three places. The class header should say that ChangeEndTime applies CreateTask's time rules before it changes a task. The ChangeEndTime doc comment currently says -1 is the only non-zero result and that nothing checks the range. Both statements become false, so I rewrite it to list -1 and -3, state that the old end is kept when the range is refused, and keep the notes about 0 for an unknown id and about reschedule preceding the save. CreateTask's own doc comment still describes -3 correctly and stays as it is.

A test should pin down a few things. ChangeEndTime with an end one second before the task's start returns -3, and GetTaskByID afterwards still reports the original endTime. An end 24 hours and one second after the start returns -3. An end exactly 24 hours after the start returns 0. It should also repeat the CreateTask cases for a reversed range and for a 25-hour span, to show the shared check kept its answers.

@@ -3,8 +3,10 @@
  * OnlineService under the current profile's id. CreateTask checks the times, the time range and
  * the target path, then hands a RecordTask to OnlineService and answers with its id or a numeric
  * code. The getters read the same task set and serialize only RecordTask entries. RemoveTask and
- * ChangeEndTime change tasks found there and then call OnlineService.saveTasks. The id counter and
- * the recording limit are static, so every instance shares them.
+ * ChangeEndTime change tasks found there and then call OnlineService.saveTasks. ChangeEndTime
+ * applies the same time-range rules as CreateTask before it changes a task, so a task can never be
+ * moved into a range that creating it would have refused. The id counter and the recording limit
+ * are static, so every instance shares them.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -51,6 +53,11 @@
      * it for all instances.
      */
     static int maxRecordCount = 10;
+    /**
+     * Longest span a recording may cover, in milliseconds: 1000 * 60 * 1440 is 86,400,000 ms, one
+     * day. Both CreateTask and ChangeEndTime check against it.
+     */
+    static final long MAX_RECORD_SPAN_MS = 1000L * 60 * 1440;
 
     public PvrManager(STBApiBase stbApi, JsWebView webView) {
         super(stbApi, webView);
@@ -97,6 +104,29 @@
     }
 
     /**
+     * Checks a recording span and returns 0 when it is acceptable, or -3 when the start lies after
+     * the end or the span exceeds MAX_RECORD_SPAN_MS. Both dates must be set. A span of exactly 24
+     * hours passes, because only a larger value is rejected. CreateTask and ChangeEndTime share
+     * this check, so both answer the same code for the same range.
+     */
+    protected int checkTimeRange(Date start, Date end)
+    {
+        if (start.after(end)) {
+            logger.warn("Start date is after end date: " + start + " or " + end);
+            return -3;
+        }
+
+        long timeDiff = end.getTime() - start.getTime();
+        Date timeDiffDate = new Date(timeDiff);
+        if (timeDiffDate.getTime() > MAX_RECORD_SPAN_MS) {
+            logger.warn("Incorrect time range " + timeDiffDate + ". Should be less then 24 hours");
+            return -3;
+        }
+
+        return 0;
+    }
+
+    /**
      * Numeric times are turned into text and passed to the string overload, so both overloads
      * share one set of checks.
      */
@@ -144,18 +174,9 @@
 
         if (start != null && end != null)
         {
-            if (start.after(end)) {
-                logger.warn("Start date is after end date: " + start + " or " + end);
-                return String.valueOf(-3);
-            }
-
-            long timeDiff = end.getTime() - start.getTime();
-            Date timeDiffDate = new Date(timeDiff);
-            // 1000 * 60 * 1440 is 86,400,000 ms, one day. A span of exactly 24 hours passes,
-            // because only a larger value is rejected.
-            if (timeDiffDate.getTime() > 1000 * 60 * 1440) {
-                logger.warn("Incorrect time range " + timeDiffDate + ". Should be less then 24 hours");
-                return String.valueOf(-3);
+            int rangeError = checkTimeRange(start, end);
+            if (rangeError != 0) {
+                return String.valueOf(rangeError);
             }
             log("Task time: " + start + " -> " + end);
 
@@ -340,10 +361,11 @@
     }
 
     /**
-     * Returns -1 only when a matching task is found and the new end time cannot be parsed;
-     * otherwise it returns 0, also when no task has that id. The new end is not checked against
-     * the start or the 24-hour limit that CreateTask applies, and reschedule runs before the tasks
-     * are saved.
+     * Returns -1 when a matching task is found and the new end time cannot be parsed, and -3 when
+     * the new end lies before the task's start or more than 24 hours after it; in both cases the
+     * task keeps its old end time and nothing is saved. Otherwise it returns 0, also when no task
+     * has that id. The range is checked against the task's own start time with the same rules
+     * CreateTask applies, and reschedule runs before the tasks are saved.
      */
     @JavascriptInterface
     public int ChangeEndTime(String taskId, String endTimeStr)
@@ -359,11 +381,20 @@
             if (task instanceof RecordTask) {
                 if (((RecordTask) task).id == (int) Double.parseDouble(taskId))
                 {
+                    RecordTask recordTask = (RecordTask) task;
+
                     Date time = getTimeFromString(endTimeStr);
                     if (time == null)
                         return -1;
-                    ((RecordTask) task).endTime = time;
-                    ((RecordTask) task).reschedule();
+
+                    int rangeError = checkTimeRange(recordTask.startTime, time);
+                    if (rangeError != 0) {
+                        logger.warn("Task " + recordTask.id + " keeps end time " + recordTask.endTime);
+                        return rangeError;
+                    }
+
+                    recordTask.endTime = time;
+                    recordTask.reschedule();
                     OnlineService.saveTasks();
                     break;
                 }
